Every seller request picks its remote store when the repository method is called. If the returned Flowable is subscribed to later, or retried after a failure, it still goes through the store that was current at call time, even if the holder has moved on. Each subscription, retries included, should use the store that is current at that moment, for all seller calls. A failing store lookup should then reach the subscriber as a stream error instead of being thrown at the caller. A null photo URL must still throw immediately, but need no longer touch the store. Credentials, URLs, bodies and mapped results stay as they are.

The comment on `sellerStoreFactory` says the store is fetched on every call and never cached, so that each request uses whatever store the holder returns at that moment. That holds for the method call, but not for the request. Every method runs `sellerStoreFactory.getStore()` eagerly, calls something on the result, and hands back a Flowable already tied to that one store object.

With RxJava the moment that matters is the subscription. A caller may build the Flowable, keep it, and subscribe later, or attach `retry` and so subscribe several times. In both cases the lookup has already happened, once, and nothing repeats it. The holder exists so that the store can be asked for afresh, and the present shape defeats that in the very situation where a fresh store is most useful: the attempt after a failed one.

Take `getSellerSummary("abc", url)` while the holder returns store A. Today `A.fetchUrl("Bearer abc", url)` runs at once and its Flowable is returned. Suppose the first attempt fails, the holder switches to store B, and the caller's `retry` subscribes again. The second attempt resubscribes to the Flowable that A produced, so B never sees the request. With the lookup deferred, the first subscription calls `A.fetchUrl("Bearer abc", url)` and the second calls `B.fetchUrl("Bearer abc", url)`.

The cure is to postpone the lookup together with the store call that follows it. `Flowable.defer` does precisely that: it runs its supplier once per subscriber and passes that subscriber on to whatever the supplier returns. Postponing only the lookup makes no sense, because the object returned by `fetchUrl` already belongs to a particular store.

I put this in one private method, `withCurrentStore`, which takes a function from `SellerRemoteDataStore` to a Flowable. Writing `Flowable.defer` out in every method would work as well, but then the rule lives in many places and the next method added can easily forget it. With the helper, the only `getStore()` call sits in one spot, and each repository method merely says which store operation it wants.

The helper can use the `Function` type that the mapping code here already uses. Its `apply` may throw a checked exception, and so may the callable that `defer` accepts, so no wrapping is needed. The type parameter is inferred from what each store method returns, which means the calls need no casts of their own.

Another way is to leave this class alone and ask callers to invoke the repository method again inside their own retry logic. That spreads knowledge of the holder to every caller, and an ordinary `retry` operator stays subtly wrong. A holder that returns a forwarding store would also do, but it makes the holder do work that this class already claims to do in its own comment.

For the mapped calls I wrap only the store request and leave the `flatMap` step attached after it. `getSellerStats` still feeds each `PaymentData` through `paymentMapper`, and `getSellerContact` still sets the payment mapper inside its emission lambda before mapping. Since `flatMap` sits downstream of the deferred source, a retry placed by the caller resubscribes through it and triggers a new lookup.

One visible effect is where failures surface. At present an exception from `getStore()`, or from the store method while it builds its Flowable, is thrown straight out of the repository method. Once deferred, `defer` catches it and delivers it through `onError`. That is better for a retry, since a lookup that fails for a moment becomes something the operator can repeat, but code that wraps the method call in a try block has to handle the stream error instead.

`getSellerReport` needs its own care. It currently obtains the store, then throws `NullPointerException` if `photoUrl` is null. With a null `photoUrl` today, `getStore()` runs and the exception follows. I keep the check outside the helper, so the same call still throws immediately, not through the Flowable; the difference is that the store is no longer asked for. The null check on `memberId` stays absent, and a null there is still passed along to `fetchMember`.

Timing shifts for arguments as well. The strings cannot change, but the maps given to `updateSeller`, `postSellerAd` and `updateSellerAd` now reach the store on subscription. If a caller alters a map between the call and the subscription, the altered content is what the store receives. I do not copy the maps, because passing them whole is the existing contract, but I say so in comments so nobody is surprised. It is worth checking that no caller reuses one map for several requests.

The lookup also moves to whichever thread performs the subscription, for instance a background one when the caller uses `subscribeOn`. The store's Flowables are probably cold, so the network work most likely starts on subscription already. If some store method does start work eagerly, that work now waits for a subscriber and repeats for each one, which is consistent with the rest. I still have to check that the holder's `getStore()` is safe to call off the main thread.

Nothing changes for construction. `SellComponent` and the generated-style factory class both build this object through its constructor with the same five arguments, and the public method signatures keep their types. The two descriptive comments, at the top and on the holder field, do need new wording, because "on each call" stops being true.

A test should use a holder that returns store A first and store B next, with A's Flowable failing, and assert that one `retry(1)` yields B's value with `"Bearer abc"` sent to both. It should cover a plain call such as `getSellerSummary` and a mapped one such as `getSellerAds`. Further cases should pin that calling a method without subscribing leaves the holder untouched, that a throwing holder produces a stream error, and that a null `photoUrl` throws at call time with no lookup. Any existing test that verifies store calls without subscribing needs a subscription.

@@ -1,5 +1,6 @@
 /*
- * Implements SellerRepository over a remote seller data store. On each call it asks the holder for
+ * Implements SellerRepository over a remote seller data store. Each method returns a Flowable that
+ * sends nothing until it is subscribed to. Every subscription, a retry included, asks the holder for
  * the current store, prefixes the caller's credential with "Bearer " and forwards the URL and any
  * body. Payment, post-payment, contact and list responses pass through the injected mappers inside
  * flatMap, so each emitted data object becomes exactly one entity. The other responses go back
@@ -49,8 +50,9 @@
     private final TextBlockMapper propItemMapper;
 
     /**
-     * The store is fetched on every call and never cached, so each request uses whatever store the
-     * holder returns at that moment.
+     * The store is fetched on every subscription and never cached, so each attempt at a request, a
+     * retry included, uses whatever store the holder returns at that moment. Repository methods
+     * reach it through withCurrentStore and do not ask the holder themselves.
      */
     private final SellerDataStoreHolder sellerStoreFactory;
 
@@ -68,23 +70,39 @@
         this.propItemMapper = propItemMapper;
     }
 
+    /**
+     * Sends one request through the store that the holder returns at the time of subscription.
+     * Each subscriber and each retry starts again from the store lookup, so a store that the
+     * holder has replaced in the meantime is not used. Anything thrown by the lookup, or by the
+     * store while it builds the request, reaches the subscriber as an error.
+     */
+    private <T> Flowable<T> withCurrentStore(
+            final Function<SellerRemoteDataStore, Flowable<T>> request
+    ) {
+        return Flowable.defer(() -> request.apply(sellerStoreFactory.getStore()));
+    }
+
     @Override
     public Flowable<BaseData> getSellerSummary(final String auth, final String url) {
         // Plain string concatenation: auth "abc" gives "Bearer abc", and a null auth gives "Bearer
         // null".
-        return sellerStoreFactory.getStore().fetchUrl("Bearer " + auth, url);
+        return withCurrentStore(store ->
+                store.fetchUrl("Bearer " + auth, url));
     }
 
     @Override
     public Flowable<BaseData> updateSeller(final String auth, final String url, final Map<String, ? extends Object> body) {
-        return sellerStoreFactory.getStore().postForm("Bearer " + auth, url, body);
+        // The store receives the body on subscription, so a change made to the map before then is
+        // sent as well.
+        return withCurrentStore(store ->
+                store.postForm("Bearer " + auth, url, body));
     }
 
     @Override
     public Flowable<PaymentEntity> getSellerStats(final String auth, final String url) {
         // flatMap with Flowable.just acts as a one-to-one map. If the mapper returns null,
         // Flowable.just throws, and the stream ends with an error.
-        return sellerStoreFactory.getStore().fetchAction("Bearer " + auth, url)
+        return withCurrentStore(store -> store.fetchAction("Bearer " + auth, url))
                 .flatMap((Function<PaymentData, Flowable<PaymentEntity>>) it ->
                         Flowable.just(paymentMapper.map(it)));
     }
@@ -93,7 +111,7 @@
     public Flowable<PostPaymentEntity> getSellerAds(final String auth, final String url) {
         // Uses the same post-payment mapper as postSellerAd, so both yield identical entity
         // shapes.
-        return sellerStoreFactory.getStore().fetchSummary("Bearer " + auth, url)
+        return withCurrentStore(store -> store.fetchSummary("Bearer " + auth, url))
                 .flatMap((Function<PostPaymentData, Flowable<PostPaymentEntity>>) it ->
                         Flowable.just(postPaymentMapper.map(it)));
     }
@@ -101,18 +119,20 @@
     @Override
     public Flowable<SellLandingPageData> getSeller(String url) {
         // No credential is added here, and the URL goes through unchanged.
-        return sellerStoreFactory.getStore().fetchConfig(url);
+        return withCurrentStore(store ->
+                store.fetchConfig(url));
     }
 
     @Override
     public Flowable<List<OptionsItem>> getSellerItems(String auth, String url) {
         // The option list is returned as the store emits it, with no mapping.
-        return sellerStoreFactory.getStore().fetchItemList("Bearer " + auth, url);
+        return withCurrentStore(store ->
+                store.fetchItemList("Bearer " + auth, url));
     }
 
     @Override
     public Flowable<ItemsItemEntity> getSellerContact(String auth, String url) {
-        return sellerStoreFactory.getStore().fetchOptions("Bearer " + auth, url)
+        return withCurrentStore(store -> store.fetchOptions("Bearer " + auth, url))
                 .flatMap((Function<ItemsItemData, Flowable<ItemsItemEntity>>) it -> {
                     // The mapper receives the payment mapper before every map call. Mapping
                     // depends on that setter running first, and it changes the shared mapper for
@@ -125,12 +145,13 @@
     @Override
     public Flowable<AdvertSection> getSellerRating(String auth, String sellerMemberId) {
         // The member id takes the place where other calls pass a URL.
-        return sellerStoreFactory.getStore().fetchSellerProfile("Bearer " + auth, sellerMemberId);
+        return withCurrentStore(store ->
+                store.fetchSellerProfile("Bearer " + auth, sellerMemberId));
     }
 
     @Override
     public Flowable<List<PropItemEntity>> getMiviNix(String auth, String url) {
-        return sellerStoreFactory.getStore().fetchListItems("Bearer " + auth, url)
+        return withCurrentStore(store -> store.fetchListItems("Bearer " + auth, url))
                 .flatMap((Function<List<PropItemData>, Flowable<List<PropItemEntity>>>) it -> {
                     // The list is sized to the input, keeping one entity per item in the same
                     // order. An empty input yields an empty list.
@@ -148,9 +169,9 @@
             String url,
             Map<String, String> parameters
     ) {
-        // The parameter map is passed whole to the store. The result maps the same way as
-        // getSellerAds.
-        return sellerStoreFactory.getStore().fetchWithQuery("Bearer " + auth, url, parameters)
+        // The parameter map is passed whole to the store on subscription, so a change made to it
+        // before then is sent as well. The result maps the same way as getSellerAds.
+        return withCurrentStore(store -> store.fetchWithQuery("Bearer " + auth, url, parameters))
                 .flatMap((Function<PostPaymentData, Flowable<PostPaymentEntity>>) it ->
                         Flowable.just(postPaymentMapper.map(it)));
     }
@@ -161,22 +182,23 @@
             String photoUrl,
             String memberId
     ) {
-        // The store is obtained before the null check, so getStore runs even when the call then
-        // throws.
-        SellerRemoteDataStore store = sellerStoreFactory.getStore();
-        // A null photoUrl throws NullPointerException at call time, not through the returned Flowable.
+        // A null photoUrl throws NullPointerException at call time, not through the returned
+        // Flowable. The check stays outside withCurrentStore for that reason, and the holder is not
+        // asked for a store when it fails.
         if (photoUrl == null) {
             throw new NullPointerException();
         }
         // Only photoUrl is checked. A null memberId is passed through.
-        return store.fetchMember(
-                "Bearer " + auth, photoUrl, memberId);
+        return withCurrentStore(store ->
+                store.fetchMember("Bearer " + auth, photoUrl, memberId));
     }
 
     @Override
     public Flowable<BaseData> updateSellerAd(String auth, String url, Map<String, String> postData) {
-        // The response is returned as BaseData with no mapping.
-        return sellerStoreFactory.getStore().fetchWithParams("Bearer " + auth, url, postData);
+        // The response is returned as BaseData with no mapping. The store receives the map on
+        // subscription, so a change made to it before then is sent as well.
+        return withCurrentStore(store ->
+                store.fetchWithParams("Bearer " + auth, url, postData));
     }
 
     @Override
@@ -185,7 +207,9 @@
             String url,
             File imageFile
     ) {
-        // The file goes to the store untouched, and the success data is returned unmapped.
-        return sellerStoreFactory.getStore().uploadImage("Bearer " + auth, url, imageFile);
+        // The file goes to the store untouched, and the success data is returned unmapped. A retry
+        // hands the same file to the store that is current by then.
+        return withCurrentStore(store ->
+                store.uploadImage("Bearer " + auth, url, imageFile));
     }
 }
